The address-change form state keeps a baseline snapshot of the form, but it cannot say whether the user has changed anything since that snapshot. The screen needs that answer to decide whether there is anything to submit, and whether leaving would throw away edits that have not been submitted successfully. No baseline should count as no changes, and existing behaviour should stay as it is.

The state already has both halves of the answer. formBaseline is an AddressChangeFormDraft, and toFormDraft builds another one from the seven editable fields plus selectedSavedAddressId. Nothing beside them puts the two together, so a caller that wants to know whether the form is dirty has to fetch both, handle a missing baseline and remember what a finished submission means. The view model's initial state has a null formBaseline with empty text fields and SubmitState.Idle, so the null case is the normal starting point and not an oddity.

I want two questions answered on the state itself, because they differ in one situation. isFormModified asks only whether the current draft differs from the baseline. hasUnsubmittedChanges asks whether leaving loses something, so it is also false once submissionState is Succeeded. A single method would force one meaning on both uses: after a successful submission the fields may still differ from the old baseline, yet there is nothing left to lose. Submitting still counts as unsubmitted, since the request can fail and the user would want the text back.

I compare whole drafts and do not write out eight field comparisons. toFormDraft already defines what belongs to the form, so messages, search results and loading flags cannot make it look edited, and a field later added to the draft is picked up without touching this check. A stored dirty flag is the other option, but it would be one more constructor value to keep in step with every edit, when the answer follows from values already held. The comparison does rest on AddressChangeFormDraft having value equality. It probably does, but that has to be checked, because with identity equality every non-null baseline would look modified.

Take a baseline whose addressDetail is "Room 101", with everything else equal and submissionState Idle. If the user types "Room 102", today the state offers only the two drafts and no verdict; with the new methods both answers are true. Typing "Room 101" again makes both false, which a flag set on first keystroke would get wrong. If the "Room 102" form reaches Succeeded with the same baseline, isFormModified stays true and hasUnsubmittedChanges becomes false. The initial state gives false for both. Choosing a different saved address counts as a change even when the text matches, because the id is part of the draft.

Tests should pin down the null baseline, an edit to one text field, a change to selectedSavedAddressId alone, an edit that is undone, and the Submitting and Succeeded cases for an edited form. The comment on formBaseline should also say what null now means for these checks. No field or constructor parameter changes, so existing callers that build, copy or read the state are unaffected; the screens still have to call the new methods before users see any difference.

@@ -51,7 +51,9 @@
     public final String warning;
     public final String scene;
     /**
-     * Has the same type that toFormDraft returns; null is allowed and hashes as 0.
+     * The form content that isFormModified compares the current fields with. Has the same type
+     * that toFormDraft returns; null is allowed, hashes as 0 and means there is nothing to compare
+     * with yet, so the form counts as unmodified.
      */
     public final AddressChangeFormDraft formBaseline;
     /**
@@ -151,6 +153,30 @@
                 selectedSavedAddressId);
     }
 
+    /**
+     * 当前表单内容是否与基线快照不同；没有基线时视为未修改。
+     */
+    public final boolean isFormModified() {
+        // Compares whole drafts, so exactly the values toFormDraft collects count as form content.
+        // Undoing an edit by hand makes the form unmodified again.
+        if (formBaseline == null) {
+            return false;
+        }
+        return !formBaseline.equals(toFormDraft());
+    }
+
+    /**
+     * 是否存在尚未成功提交的修改，可用于离开页面前的确认。
+     */
+    public final boolean hasUnsubmittedChanges() {
+        // After a successful submit the fields may still differ from the old baseline, but nothing
+        // is lost by leaving. A submit still in progress can fail, so its changes count.
+        if (submissionState == SubmitState.Succeeded) {
+            return false;
+        }
+        return isFormModified();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
